Refreshing a wearer's profile can leave it wrong in two ways. When the server answers with only part of the profile, stored height, weight, units and birthday drop to zero and the owner becomes null, although nobody changed them. When the answer is about a different person, any text it leaves out, such as the nickname or picture, still belongs to the previous wearer.

A refresh should keep known details that the answer does not supply, taking a unit only together with its measurement, and should never mix two people's details. Online status must still follow every answer.

The entity is long-lived: a device keeps one and refreshes it through update each time a response with a user part arrives. So what matters is not only what a response contains but also what it leaves out. Today update answers that question in two opposite ways. Strings are copied only when they are non-empty, so a missing string leaves the stored one alone. Height, weight, both units, birthday, online and owner are assigned without any condition, so a missing one replaces the stored one with a default.

The second half is the visible fault. The fields are plain int and long values, and a response that lacks them most likely arrives with zeros in them. Take an entity with height 120, height_unit 1 and owner "u1", and a response with the same uid, a new nickname, height 0, height_unit 0 and a null owner. Under the present lines the nickname is updated and the entity ends with height 0, height_unit 0 and no owner. The comment above the assignments even gives the 120 to 0 case as an example, so the behaviour is known, but it is not a useful one: zero is not a height anyone has.

The plain remedy is to read a zero height, weight or birthday as "not sent", as is already done for empty strings. With that, the example above keeps 120, unit 1 and "u1" and still picks up the nickname. I compare with zero and not with "greater than zero", because birthday is a long that probably counts from 1970, and someone born earlier would have a negative value that must still be copied. A birthday of exactly zero can no longer overwrite a stored one, but it is already indistinguishable from a missing one.

The units need more care. Zero may well be a real unit code, so I can't treat a zero unit as missing: a switch back to that unit would then never be stored. A unit on its own says nothing, though, because it only gives meaning to the number beside it. So height_unit travels with height and weight_unit with weight. If a response has height 47 and height_unit 0, both are taken; if it has height 0, neither is. The consequence is that a response carrying a unit without its measurement no longer changes the unit. I think that is right, since pairing a stored 120 with a new unit would turn a correct height into a wrong one.

For owner I test for null and not for an empty string. The present code passes an empty owner through, and that could be how the server says there is no owner any more. Only null, which is what an absent field probably becomes, should leave the stored owner in place. Whether the server ever sends an explicit null to mean "no owner" still has to be checked; the entity has no means of telling that apart from absence.

Online stays as it is. A boolean has no spare value for "not sent", and it describes the current moment, so holding on to an old true would be worse than accepting a false. It keeps being assigned on every non-null response.

Keeping more values makes the other weakness worse if I stop there. Suppose the stored uid is "a" with nickname "Tom" and height 120, and a response comes for uid "b" with no nickname and height 0. Today the entity becomes uid "b", still called "Tom", with height 0. With only the zero checks added it would be "b", "Tom" and 120, so even more of the first person would stick to the second. Keeping stored values is only sound while the response is about the same person, which is why both halves belong together.

So before copying anything, update compares uids, and if both are present and different it drops the stored profile. The "b" example then ends with uid "b", a null nickname and height 0, which is honest: nothing is known yet. An empty uid in the response is not proof of another person, so it counts as the same wearer. An entity with no uid of its own, such as one built from a null user, has nobody to be confused with, so it is simply filled in.

The drop has to include profile_absolute_path. This class never fills it, but the family member list copies it from the entity into its contacts along with uid and nickname, so leaving it would show the old wearer's picture next to the new name. A freshly built entity has null there as well, so readers probably cope with that already. The code that fills the path should be checked to confirm that it does so again after a change of wearer.

I considered replacing the whole entity when the uid changes, but that decision would sit in the owning device class, and anyone holding a reference to the old object would stop receiving updates. Clearing in place keeps the same object valid. The constructor needs no change in behaviour either, because a new entity has no stored values to protect; only its description has to say that the two paths now differ.

Tests should pin a same-uid response with zeros and a null owner leaving everything stored, and a real height with unit 0 replacing both values. They should also cover a negative birthday and an empty owner being taken, online going from true to false, and a null response changing nothing. For the change of wearer, a different uid with nothing else set should leave no trace of the first person, picture path included, while an empty uid should keep the profile.

@@ -1,8 +1,10 @@
 /*
- * Holds the profile of the person wearing a device, taken from a KidResponse. The constructor and
- * update follow the same rule: strings are copied only when non-empty, while numbers, online and
- * owner are always copied. As a result update cannot clear a string field, but it does overwrite
- * numbers with zero and can set owner to null. profile_absolute_path is never set here.
+ * Holds the profile of the person wearing a device, taken from a KidResponse. The constructor
+ * copies strings only when non-empty, and numbers, online and owner always. update reads an empty
+ * string, a zero height, weight or birthday and a null owner as "not sent" and keeps the stored
+ * value, so it cannot reset those fields for the same wearer. When the response carries another
+ * uid, the profile of the old wearer is dropped first. profile_absolute_path is never filled here,
+ * only cleared on such a change of wearer.
  */
 package com.ralsadex.wearable.presenter.entity.device;
 
@@ -18,6 +20,7 @@
     public String gid;
     public String nickname;
     public String profile;
+    // Filled from outside this class. update clears it when the wearer changes.
     public String profile_absolute_path;
     public String number;
     public String gender;
@@ -31,7 +34,8 @@
 
     /**
      * A null response leaves all defaults. DeviceEntity.update relies on this to build an empty
-     * entity when the user part is missing.
+     * entity when the user part is missing. Numbers and owner are taken as they come, because a new
+     * entity has no stored values to keep.
      */
     public KidEntity(KidResponse kid) {
         if (kid == null) {
@@ -66,12 +70,17 @@
     }
 
     /**
-     * Same copy rules as the constructor, applied to an existing entity. A null response changes
-     * nothing.
+     * Merges a response into an existing entity. Fields that the response leaves out keep their
+     * stored value, unless the response is about another wearer: then nothing of the old profile
+     * survives. online always follows the response. A null response changes nothing.
      */
     public void update(KidResponse kid) {
         if (kid == null) {
             return;
+        }
+
+        if (isOtherWearer(kid)) {
+            clearProfile();
         }
 
         if (!TextUtils.isEmpty(kid.uid)) {
@@ -93,15 +102,50 @@
             this.gender = kid.gender;
         }
 
-        // These fields are copied even when the response carries defaults. Example: a response
-        // with height 0 resets a stored height of 120 to 0.
-        this.height = kid.height;
-        this.weight = kid.weight;
-        this.height_unit = kid.height_unit;
-        this.weight_unit = kid.weight_unit;
-        this.birthday = kid.birthday;
+        // Zero means the response left the value out. Example: a response with height 0 keeps a
+        // stored height of 120. A unit may really be 0, so it is taken together with its value.
+        if (kid.height != 0) {
+            this.height = kid.height;
+            this.height_unit = kid.height_unit;
+        }
+        if (kid.weight != 0) {
+            this.weight = kid.weight;
+            this.weight_unit = kid.weight_unit;
+        }
+        if (kid.birthday != 0) {
+            this.birthday = kid.birthday;
+        }
         this.online = kid.online;
-        this.owner = kid.owner;
+        if (kid.owner != null) {
+            this.owner = kid.owner;
+        }
+    }
+
+    /**
+     * True only when both uids are known and differ. A missing uid does not count as a change.
+     */
+    private boolean isOtherWearer(KidResponse kid) {
+        return !TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(kid.uid)
+                && !this.uid.equals(kid.uid);
+    }
+
+    /**
+     * Drops everything known about the old wearer. uid and online are left to update, which
+     * overwrites both right after.
+     */
+    private void clearProfile() {
+        this.gid = null;
+        this.nickname = null;
+        this.profile = null;
+        this.profile_absolute_path = null;
+        this.number = null;
+        this.gender = null;
+        this.height = 0;
+        this.weight = 0;
+        this.height_unit = 0;
+        this.weight_unit = 0;
+        this.birthday = 0;
+        this.owner = null;
     }
 
 }
